When the app starts without a connection, each tap on retry in the network error dialog reruns the whole startup setup. That subscribes to the update progress and download events again, so a finished download can launch the installer several times. Retry should only repeat the network check and what follows it.

Today `initView` does several things at once. It sets the nav bar colour and copyright text, checks connectivity, and then either opens the error dialog with `NET_CONNECT_ERROR` or calls `mPresenter.checkUpdate()`. It also reads `isFirstStart` and registers two `mRxManager.on` handlers, one for "UPDATE_PROGRESS" and one for "DOWNLOAD_SUCCEED". The retry path in `handleNetErrorAction` answers `NET_CONNECT_ERROR` by calling `initView()` again, so every retry repeats all of that. `mRxManager.on` probably adds a new subscription on each call rather than replacing the old one. If so, every retry stacks another progress handler and another `installApk` handler.

Here are two examples. Starting offline, tapping retry once while still offline, then once more after the connection is back gives three runs of `initView` today. That means three "DOWNLOAD_SUCCEED" consumers, so one finished download calls `AppUtils.installApp` three times with the same path. After the fix, `initView` runs once. Each retry repeats only the connectivity test and, once connected, `checkUpdate`, and the single consumer installs once. Starting online is unchanged: one check, one `checkUpdate`, and one subscription of each kind.

I move the connectivity test and the first presenter call into a private method. `initView` calls it at the point where the `if` stood, so the order inside `initView` stays the same: `checkUpdate` still fires before the subscriptions are made, as it does now. The `NET_CONNECT_ERROR` retry calls that method instead of `initView`. Another option is to keep calling `initView` and guard the subscriptions with a flag. That leaves the view setup being redone and adds state for no gain. Splitting out the step that actually failed also matches how the other two tags work: each of them retries exactly one presenter call.

Two comments describe the old behaviour and need rewording: the one in `initView` about the retry rerunning "this method", and the one in `handleNetErrorAction` saying connection errors rerun all of `initView`. A test should pin down two things: that several offline retries leave exactly one handler per event, and that a retry once the connection is back reaches `checkUpdate` exactly once.

@@ -68,12 +68,7 @@
     public void initView() {
         BarUtils.setNavBarColor(this, Color.parseColor("#303030"));
         tvCopyright.setText(PriceFormatter.copyrightText());
-        // With no connection, nothing else in the chain starts until the dialog's retry reruns
-        // this method.
-        if (!NetworkUtils.isConnected())
-            showNetErrorDialog(NET_CONNECT_ERROR);
-        else
-            mPresenter.checkUpdate();
+        checkNetworkAndStart();
 
         isFirstStart = Hawk.get("APP_FIRST_START", true);
         // Download progress and the finished file path arrive as events; the path is handed to
@@ -220,12 +215,23 @@
         netErrorDialogFragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * First step of the chain. With no connection, nothing else in the chain starts until the
+     * dialog's retry calls this again; the event subscriptions made in initView are not repeated.
+     */
+    private void checkNetworkAndStart() {
+        if (!NetworkUtils.isConnected())
+            showNetErrorDialog(NET_CONNECT_ERROR);
+        else
+            mPresenter.checkUpdate();
+    }
+
     private void handleNetErrorAction(int where) {
-        // Connection errors rerun all of initView, including the network check. User errors retry
-        // loadMtUser, and update errors retry checkUpdate. Other values do nothing.
+        // Connection errors rerun only the network check. User errors retry loadMtUser, and
+        // update errors retry checkUpdate. Other values do nothing.
         switch (where) {
             case NET_CONNECT_ERROR:
-                initView();
+                checkNetworkAndStart();
                 break;
 
             case NET_USER_ERROR:
